The operation header above the search results can disagree with edit mode. Its edit and operation cells are switched only when edit mode itself changes, so a header cell that arrives while the user is already editing keeps whatever visibility it came with. The header view is also thrown away and inflated again for every new cell, even when the layout is the same. Every arriving header cell should match the current mode, in or out of editing. An unchanged layout should keep its view, and the header should let go of its cell when the page's view is destroyed.

The page observes two LiveData sources that both concern the header. The observer on operationCell puts a view for the current cell into operationContainer. The observer on editMode decides which part of that cell is visible, by setting visible on editCell and on operationCell of a CommonDetailViewModel. Each observer works alone, and the header is only right if the two events arrive in a convenient order.

The inconvenient order is easy to construct. Suppose editMode is already true and operationCell then emits a new cell. The first observer clears the container, inflates a view and sets variable 25, but it never looks at editMode. The second observer does not run, because editMode has not changed. The new cell therefore keeps the visibility it was created with, which is probably the normal, non-editing state.

At start-up the gap stays hidden. Both observers are registered while the view is being set up, operationCell first and editMode second. If both already hold a value, the cell is shown and then the mode is applied to it. Only a later cell, one that arrives without a mode change after it, misses the adjustment.

The second weakness sits in the same observer. It calls removeAllViews on every emission and then inflates a layout, whatever was there before. If two successive cells resolve to the same layout, a perfectly usable view is discarded and rebuilt, and any state held by that view, such as focus or an inner scroll offset, goes with it. A data-bound view does not need this, because setting the variable again is enough to point it at another cell.

For the mode, I want one rule that both observers use, so I move the visibility assignments into applyEditMode. It reads the current editMode value and the current operationCell value from the view model and sets both flags. The editMode observer calls it on every mode change, and the operationCell observer calls it for every non-null cell. The alternative is to copy the two assignments into the first observer, but then two copies of the rule would have to be kept in step, which is the kind of separation that causes the problem today.

I considered applying the rule on arrival only when editing is on, since that looks like the smaller step. It leaves a hole. A cell that was on display during editing has editCell visible; if it is replaced, editing ends, and the same instance is emitted again, it would come back in its editing state. Applying the rule in both directions closes that hole. The consequence is that a cell arriving outside edit mode also gets its edit cell hidden and its operation cell shown, even if editMode has never been given a value. That matches the existing reading of null as not editing.

The guard in applyEditMode repeats the condition under which editing is set up at all: the view model must be both EditAware and a BottomOperationCellFactory. Without the second half, a view model that is only EditAware would start to have its header cells changed, although no CellEditPage is attached for it. Cells that are not a CommonDetailViewModel are still skipped by the safe cast.

For the view, I introduce a small private class, OperationHeader, that remembers the current ViewDataBinding and the layout it was inflated from. Its show function keeps the binding if the layout matches and inflates a new one otherwise. Its clear function empties the container, unbinds the old binding and forgets it. I prefer this to two more loose fields on the fragment, because the binding and its layout only make sense together and both belong to a single fragment view.

The call to onItemBind has to stay in the observer, ahead of layoutRes, because the present code makes these calls in that order and layoutRes presumably reports what onItemBind has just selected. Keeping it there also means that OperationHeader needs only a layout id and a cell of type Any, which is all that setVariable requires. The inflater still comes from the fragment's context, and the inflated child still gets viewLifecycleOwner as its lifecycle owner, so a newly created header is set up as it is now.

Take an example with editMode at true and cells A and B that are both CommonDetailViewModel instances and share one layout. A is on display and B arrives. Under the present lines, the container is emptied, a second view is inflated, and B.editCell.visible stays as B was built. Under the new lines, B.editCell.visible becomes true and B.operationCell.visible becomes false, the existing view stays in the container, and variable 25 now holds B.

Now take three emissions, where the first two cells use one layout and the third uses another. The present lines inflate three times. The new lines inflate twice, once for the first cell and once for the third, because the second cell reuses the first view. If a null follows, the container is emptied in both versions, and the next non-null cell after it is inflated afresh, since clear has forgotten the binding.

The order inside the observer matters a little. I apply the mode before handing the cell to the header, so the view reads flags that are already correct when its bindings are evaluated. Applying it afterwards would rely on the binding noticing the change, which it probably does, but there is no reason to depend on that.

The fragment keeps the header in a field for one purpose, which is teardown. The view model comes from ViewModelProviders and can outlive the fragment's view, so its cells can too. Clearing the header in onDestroyView unbinds the view from its cell at that moment, next to where editPage is already dropped. A recreated view gets its own OperationHeader. I also give the id 25 a constant, because the value now lives in the header class, far from the observer. The argument keys beside that constant keep their names and values, so the activity that builds pages through newInstance and the existing test that reads ARG_TYPE are not affected.

A test should pin down the order that fails now: switch editMode to true, emit a new CommonDetailViewModel, and check that its editCell is visible and its operationCell is not. It should then emit the same kind of cell with editing off and expect the opposite. For the view, it should check that two cells with the same layout leave the same child instance in operationContainer, that a different layout replaces it with exactly one child, and that null leaves the container empty.

@@ -3,8 +3,10 @@
  * type and subtype ordinals and the searchFor value into the arguments, and onCreate unpacks them
  * into lateinit fields. doOnViewCreated builds a SearchViewModelFactory from those fields, picks
  * the view model class by type, binds its list to the layout, and mirrors its operationCell into a
- * header container. When the view model also supports edit mode, a CellEditPage is attached and
- * edit-mode changes toggle which cell is visible.
+ * header container through OperationHeader, which reuses the header view while the layout stays the
+ * same. When the view model also supports edit mode, a CellEditPage is attached, and both edit-mode
+ * changes and newly arriving operation cells go through applyEditMode, which decides which cell is
+ * visible.
  */
 package com.tencent.blackkey.frontend.usecases.search
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.blackkey.R
@@ -77,6 +80,11 @@
 
     private var editPage: CellEditPage? = null
 
+    /**
+     * Belongs to the current view: created in doOnViewCreated and cleared in onDestroyView.
+     */
+    private var operationHeader: OperationHeader? = null
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val application = view.context.applicationContext as Application
@@ -99,25 +107,20 @@
 
         mediaPathNode.nodeId = 501
 
-        // Clearing the container on every emission keeps at most one operation view in it, and a
-        // null cell leaves it empty.
-        vm.operationCell.observe(viewLifecycleOwner, Observer {
-            binding.operationContainer.removeAllViews()
-
-            it?.let { cell ->
+        // The observer runs with the view's lifecycle, so the header binds its view to that
+        // lifecycle rather than to the fragment's.
+        val header = OperationHeader(LayoutInflater.from(context), binding.operationContainer, viewLifecycleOwner)
+        operationHeader = header
+
+        vm.operationCell.observe(viewLifecycleOwner, Observer { cell ->
+            if (cell == null) {
+                header.clear()
+            } else {
+                // Edit mode may already be on when a cell arrives, so the cell is brought in line
+                // with the mode before the header view reads it.
+                applyEditMode(vm)
                 vm.itemViewModel.itemBinding.onItemBind(0, cell)
-                val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    vm.itemViewModel.itemBinding.layoutRes(),
-                    binding.operationContainer,
-                    false
-                )
-                // The observer runs with the view's lifecycle, so the inflated child is bound to
-                // that lifecycle rather than to the fragment's.
-                viewBinding.lifecycleOwner = viewLifecycleOwner
-                viewBinding.setVariable(25, it)
-                // Index 0 puts the operation view before any other child of the container.
-                binding.operationContainer.addView(viewBinding.root, 0)
+                header.show(vm.itemViewModel.itemBinding.layoutRes(), cell)
             }
         })
 
@@ -127,14 +130,10 @@
             editPage = CellEditPage(binding.recyclerView, vm.itemViewModel as IListViewModel, binding.bottomOperationLayout).also {
                 it.bind(viewLifecycleOwner, vm, vm)
             }
-            // A null value counts as not editing: the edit cell is hidden and the operation cell
-            // is shown. Operation cells that are not CommonDetailViewModel are left untouched.
-            vm.editMode.observe(viewLifecycleOwner, Observer { b ->
-                // model 侧收拾
-                (vm.operationCell.value as? CommonDetailViewModel)?.run {
-                    editCell.visible = b == true
-                    operationCell.visible = b != true
-                }
+            // Covers mode changes while a cell is shown. Cells that arrive later are handled by the
+            // operationCell observer above.
+            vm.editMode.observe(viewLifecycleOwner, Observer {
+                applyEditMode(vm)
             })
         }
 
@@ -144,7 +143,67 @@
         // The edit page keeps the old view's RecyclerView and layout, so it is dropped together
         // with that view.
         editPage = null
+        // The view model can outlive this view, so the header view must not stay bound to its cell.
+        operationHeader?.clear()
+        operationHeader = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the current operation cell match the current edit mode. A null mode counts as not
+     * editing: the edit cell is hidden and the operation cell is shown. View models without an edit
+     * page and operation cells that are not CommonDetailViewModel are left untouched.
+     */
+    private fun applyEditMode(vm: SearchListViewModel) {
+        if (vm !is EditAware || vm !is BottomOperationCellFactory) {
+            return
+        }
+        val editing = vm.editMode.value == true
+        // model 侧收拾
+        (vm.operationCell.value as? CommonDetailViewModel)?.run {
+            editCell.visible = editing
+            operationCell.visible = !editing
+        }
+    }
+
+    /**
+     * Holds the single operation view inside the container for the lifetime of one fragment view.
+     */
+    private class OperationHeader(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+
+        private var current: ViewDataBinding? = null
+        private var currentLayout = 0
+
+        /**
+         * Shows the cell, keeping the present view if it was inflated from the same layout.
+         */
+        fun show(layout: Int, cell: Any) {
+            val viewBinding = current?.takeIf { currentLayout == layout } ?: replaceView(layout)
+            viewBinding.setVariable(OPERATION_CELL_VARIABLE, cell)
+        }
+
+        /**
+         * Empties the container and releases the cell of the removed view.
+         */
+        fun clear() {
+            container.removeAllViews()
+            current?.unbind()
+            current = null
+        }
+
+        private fun replaceView(layout: Int): ViewDataBinding {
+            clear()
+            val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
+            viewBinding.lifecycleOwner = lifecycleOwner
+            container.addView(viewBinding.root)
+            current = viewBinding
+            currentLayout = layout
+            return viewBinding
+        }
     }
 
     companion object {
@@ -156,6 +215,11 @@
         const val ARG_SEARCH_FOR = "ARG_SEARCH_FOR"
         const val ARG_SESSION = "ARG_SESSION"
         const val ARG_SUB_TYPE = "ARG_SUB_TYPE"
+
+        /**
+         * Data binding variable id through which an operation view receives its cell.
+         */
+        private const val OPERATION_CELL_VARIABLE = 25
 
         @JvmStatic
         fun newInstance(
